When a group's info comes back with no bean or with an empty order list, the screens get no signal and keep showing whatever they had before. Let a screen observe whether the latest response contained any orders, so it can present an empty state, and have that clear again once orders arrive. Everything the existing observers receive today should stay as it is.

In `onResponse` the bean is stored first, and then a null bean or an order list of size 0 returns at once. Nothing after that point runs, so the countdown, the list and the other values set below keep what they had. The loading state is cleared just before, so from a screen's side an empty answer looks like a finished load that changed nothing. The only trace is the stored bean, which is a plain field and notifies nobody.

I want the model to publish the fact itself. Pushing an empty list and blank texts through the existing setters would also signal it, but both `GroupOrderActivity` and `GroupOrderListActivity` observe the list with their `setAdapter` method, and they would start receiving a value they do not receive today. How they cope with an empty list would still have to be checked. A separate observable Boolean leaves those observers alone and lets each screen opt in when it has an empty view to show. It follows the shape already used here: a field, a getter that creates it on first use, and a setter that goes through the getter.

The starting value is false, meaning no empty answer has been seen. I prefer that to null because an observer can use the Boolean directly in a condition, and a screen that attaches before the first response does not flash an empty view. The cost is that false alone does not prove orders have arrived, so the field's comment has to say so.

The condition is evaluated once into a local, published, and then used for the early return. Take a response with two orders followed by one whose list has size 0. Under the present lines the second response returns silently and the two-order list stays as the last published value. Under the new lines the first response publishes false and goes on to set the countdown and list, while the second publishes true and then returns, with the old list still held. A null bean also gives true, and the short-circuit still keeps `getOrderList()` from being called on it. A later response with orders publishes false again, so the empty state clears. That false goes out before the new list does, so an observer should use it only to toggle a view and take the orders from the list's own observer. A bean whose order list is null still throws at `size()`, as it does now; I am not folding that case into this.

The comment above the return says every LiveData keeps its previous value, which stops being true, so it needs rewording. A test should pin down the initial false, true for both a null bean and an empty list with the previous list value left untouched, and the return to false when a response with orders follows an empty one. No screen reacts until it observes the new value, so showing an actual empty view is a separate step in the activities.

@@ -47,6 +47,19 @@
      * getmGroupOrderInfoBean can differ from what the LiveData fields show.
      */
     private GroupOrderInfoBean mGroupOrderInfoBean;
+    /**
+     * Whether the latest response came back without any orders. It is false until such a response
+     * arrives, so false alone does not mean that orders have been loaded.
+     */
+    private MutableLiveData<Boolean> orderListEmpty;
+
+    public MutableLiveData<Boolean> getOrderListEmpty() {
+        if (orderListEmpty == null) {
+            orderListEmpty = new MutableLiveData<>();
+            orderListEmpty.setValue(false);
+        }
+        return orderListEmpty;
+    }
 
     public MutableLiveData<Long> getCountDownTime() {
         if (countDownTime == null) {
@@ -159,6 +172,10 @@
 
     public void setWaypoint(String waypoint) {
         getWaypoint().setValue(waypoint);
+    }
+
+    public void setOrderListEmpty(boolean empty) {
+        getOrderListEmpty().setValue(empty);
     }
 
     public void setmGroupOrderInfoBean(GroupOrderInfoBean mGroupOrderInfoBean) {
@@ -196,9 +213,12 @@
                         // empty result.
                         mGroupOrderInfoBean = groupOrderInfoBean;
 
-                        // A null bean or an empty order list stops here, leaving every LiveData at
-                        // its previous value.
-                        if (mGroupOrderInfoBean == null || mGroupOrderInfoBean.getOrderList().size() == 0) return;
+                        // A null bean or an empty order list is reported through orderListEmpty and
+                        // stops here, leaving every other LiveData at its previous value. When there
+                        // are orders, false is published before the new list is set.
+                        boolean isEmpty = mGroupOrderInfoBean == null || mGroupOrderInfoBean.getOrderList().size() == 0;
+                        setOrderListEmpty(isEmpty);
+                        if (isEmpty) return;
                         //设置倒计时的时间
                         setCountDownTime(groupOrderInfoBean.getReOrderTime());
                         //设置订单列表
